When the log-off request ends the hotspot session, the device often drops or changes its Wi-Fi connection while the request is still running. The log-off handler only reads the SSID after the request, so it can miss the network that was just logged off. That network then stays saved and the device may reconnect to it. The forget step should target the network that was current when the log-off was requested.

The handler gets the behaviour from the intent and works out a log-off URL. It falls back to CredentialStore when the behaviour has none, and issues a GET. Only then does it call wifiManager.getConnectionInfo().getSSID() and ask the behaviour whether it owns that SSID. The order is the weak point. A log-off request to a captive portal usually ends the session, and the device can drop the association or roam while the request is in flight. An IntentService also queues its work, so some time can pass between startLogOff and onHandleIntent. By the time the SSID is read it may describe another network or no network. The isOwnSsid check then fails, no disconnecting event is published, and the logged-off network is never forgotten.

The simplest fix is to read the SSID before the request instead of after it. Better still, startLogOff already holds the WifiInfo it used to pick the behaviour. So I pass that SSID along as a string extra next to the behaviour. The handler then checks ownership against the same network the behaviour was chosen for. I use a plain extra read with intent.getStringExtra rather than a new IntentExtras helper, because startLogOff already writes its extra with a literal key. When the extra is missing or empty, for example on an intent built elsewhere, the handler falls back to the current connection info. It reads that before the GET, not after.

Edge cases. getConnectionInfo can return null, so the fallback guards it and leaves ssid null. startLogOff only adds the extra when info is non-null. The existing check that ssid is non-null and non-empty stays. The quoted value is still what goes to MCareForgetNetworkService.forgetNetwork, and only the ownership check strips quotes, so the comment about quoting remains true. Nothing changes when the behaviour is null: no request, no event, no forget. The log-off URL selection and the request itself stay exactly as they are.

An example. startLogOff runs while the device is on "\"Cafe\"", and the behaviour owns Cafe. The GET ends the session and the device disconnects. Today getSSID probably returns a placeholder such as "<unknown ssid>", so isOwnSsid fails and Cafe stays saved. With the change, ssid comes from the extra as "\"Cafe\"", removeQuotes yields Cafe, and the check passes. The DISCONNECTING_FROM_WIFI_NETWORK event goes out and forgetNetwork receives "\"Cafe\"". If the device stays on Cafe throughout, both versions behave the same.

A test should start the service with a behaviour and an SSID extra while the mocked WifiManager reports a different SSID. It should check that the forget targets the extra's SSID. A second case without the extra should check that the fallback read happens before the HTTP request.

@@ -53,6 +53,16 @@
         final MCareWelrolioBehaviour welrolioBehabiour = IntentExtras.getWelrolioBehaviour(intent);
 
         if (welrolioBehabiour != null) {
+            // The SSID is taken before the log-off request: the request usually ends the hotspot
+            // session and the device may drop or change networks while it runs, which would make
+            // the ownership check below miss the network that was logged off. Prefer the SSID
+            // startLogOff saw when it chose the behaviour.
+            String ssid = intent.getStringExtra("extraSsid");
+            if (ssid == null || ssid.length() == 0) {
+                final WifiInfo currentInfo = wifiManager.getConnectionInfo();
+                ssid = currentInfo != null ? currentInfo.getSSID() : null;
+            }
+
             String logOffUrl = welrolioBehabiour.getLogoffUrl();
 
             // Adjust the url
@@ -66,8 +76,7 @@
                 requester.get(logOffUrl, null);
             }
 
-            // Forget the network
-            final String ssid = wifiManager.getConnectionInfo().getSSID();
+            // Forget the network that was current when the log-off was requested
             // Quotes are stripped only for the ownership check; for example a getSSID of
             // "\"Cafe\"" is checked as Cafe, while the quoted value goes to forgetNetwork to match
             // its getSSID comparison.
@@ -92,6 +101,11 @@
 	        if(wisp != null) {
 		        Intent	intent = new Intent(context, MCareLogOffService.class);
 		        intent.putExtra("extraWelrolioBehaviour", wisp);
+		        // Keep the SSID the behaviour was chosen for, so the handler forgets this network
+		        // even if the connection changes before or during the log-off request.
+		        if(info != null) {
+		        	intent.putExtra("extraSsid", info.getSSID());
+		        }
 		        context.startService(intent);
 	        }else {
 				LogUtil.logWarn(tag, "Behaviour não pode ser nulo.");
